The two hover tooltips on the magic mirror screen show whatever string their value procedures return as a single row. A line break in that string does not start a new row, and long text is never wrapped, so a detailed mana readout turns into one very wide strip that can run off the side of the screen. Both tooltips should honour line breaks in the returned text and wrap long rows to a sensible width. Short single-line values must look exactly as they do now, so existing procedures need no changes.

At the moment `render` draws the two custom tooltips with `guiGraphics.renderTooltip(font, Component.literal(...), mouseX, mouseY)`. The text comes from `MagicMirrorGuiValueProcedure` for the core box and from `MagicMirrorGuiValue2Procedure` for the grade box. A literal component is one run of text. Its `\n` characters are treated as ordinary characters, so the tooltip never gets a second row, and nothing limits its width. That is fine for a short value. It is awkward as soon as a procedure wants to show several facts, such as current mana, capacity and fusion state, because they all have to go on one line.

I want one private helper that both hover boxes call with the procedure string. The helper splits the string on line breaks and lets the font wrap each piece to a fixed pixel width. It then passes the resulting list of `FormattedCharSequence` rows to the `renderTooltip` overload that takes a list. That overload still runs through the same tooltip background and positioning, so the look of the box stays the same. The only difference is that it can now hold several rows. The two hover conditions, their strict bounds and the procedures they call stay exactly as they are. Only the drawing call inside each `if` changes.

I also considered having the procedures return components or lists themselves. That would mean changing every value procedure and their return types, and those procedures are shared elsewhere in the mod, probably by other screens or overlays too. Keeping the string contract and doing the splitting on the screen side means no other file needs touching. The procedures gain an optional ability: they can put `\n` in their text when they want several rows.

I put the wrap width in a constant next to the texture, at 150 pixels. The panel is 176 wide, so a wrapped tooltip stays a bit narrower than the screen it belongs to. `font.split` wraps at word boundaries where it can, so a value that fits within 150 pixels produces exactly one row containing the same characters as before.

There are a few edge cases. An empty piece, which comes from an empty result or from two line breaks in a row, would probably split to no rows at all. That would drop blank spacing lines, and a fully empty result would give an empty list, which would make the tooltip vanish where today a small empty box appears. To keep both behaviours I add `FormattedCharSequence.EMPTY` for an empty piece instead of calling `font.split`. I split with a limit of -1 so trailing empty pieces are kept as well. I match an optional carriage return before each newline, so text built with Windows line endings does not leave a stray glyph at the end of each row.

Here are two examples. If the procedure returns "Mana: 120/200\nCore: fused", the current code draws one row that contains the newline character between the two phrases. The new helper splits it into two pieces, each well under 150 pixels, and draws a two-row tooltip, "Mana: 120/200" above "Core: fused". If the procedure returns "Grade 3", both the old and the new path draw a single row reading "Grade 3". Only the route to the draw call differs.

The changes are these. I import `ArrayList`, `List` and `FormattedCharSequence`, add the width constant, add the helper, and switch both tooltip calls in `render` to use it. The comments above the two hover boxes stay accurate. I extend the first one to say that the text may now span several rows. The test harness renders the screen by calling `render` with offsets computed from the screen size and the 176 by 196 panel. That call keeps its signature and behaviour, so it still compiles and runs.

A test should hover the core box with a value procedure stubbed to return text containing a newline, and check that two rows are drawn. A second check should feed a long single sentence and confirm that no row is wider than 150 pixels. A third should confirm that an empty result still produces a tooltip with one empty row, as it does today.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.heavendeus.procedures.MagicMirrorGuiValue2Procedure;
 import net.mcreator.heavendeus.procedures.MagicMirrorGuiValueProcedure;
@@ -28,6 +30,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -57,6 +60,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("heavendeus:textures/screens/magic_mirror_gui.png");
+	// Maximum pixel width of one tooltip row before the font wraps it. It is kept a little under
+	// the 176 pixel panel width so the hover text never looks wider than the screen it explains.
+	private static final int TOOLTIP_WIDTH = 150;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,12 +73,29 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The bounds are strict, so the span from leftPos+76 to leftPos+100 accepts x values 77 to
-		// 99 only. This box lies inside the mana core image drawn at leftPos+60.
+		// 99 only. This box lies inside the mana core image drawn at leftPos+60. The procedure text
+		// may hold line breaks and is wrapped, so it can span several rows.
 		if (mouseX > leftPos + 76 && mouseX < leftPos + 100 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.literal(MagicMirrorGuiValueProcedure.execute(entity)), mouseX, mouseY);
+			renderProcedureTooltip(guiGraphics, MagicMirrorGuiValueProcedure.execute(entity), mouseX, mouseY);
 		// This second box covers the grade icon, which renderBg draws at leftPos+17, topPos+49.
 		if (mouseX > leftPos + 13 && mouseX < leftPos + 37 && mouseY > topPos + 45 && mouseY < topPos + 69)
-			guiGraphics.renderTooltip(font, Component.literal(MagicMirrorGuiValue2Procedure.execute(entity)), mouseX, mouseY);
+			renderProcedureTooltip(guiGraphics, MagicMirrorGuiValue2Procedure.execute(entity), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws procedure text as a tooltip. Each line break in the text starts a new row, and any row
+	 * wider than TOOLTIP_WIDTH pixels is wrapped by the font. Empty pieces are kept as empty rows,
+	 * so blank spacing lines survive and an empty result still shows a small box as before.
+	 */
+	private void renderProcedureTooltip(GuiGraphics guiGraphics, String text, int mouseX, int mouseY) {
+		List<FormattedCharSequence> lines = new ArrayList<>();
+		for (String line : text.split("\r?\n", -1)) {
+			if (line.isEmpty())
+				lines.add(FormattedCharSequence.EMPTY);
+			else
+				lines.addAll(font.split(Component.literal(line), TOOLTIP_WIDTH));
+		}
+		guiGraphics.renderTooltip(font, lines, mouseX, mouseY);
 	}
 
 	@Override
